The splash tests check too little. Four gaps stand out.

- If a second launcher entry existed, the tests would still pass as long as the splash happened to be listed first.
- Nothing checks that the splash stays on screen and starts nothing before its delay runs out.
- An odd number of extras fails with a bare index error rather than a clear message.
- Only `FROM=PUSH` is covered, so nothing shows that other `FROM` values leave sellers, customers and new users on their usual first screen.

I want these covered so that routing mistakes and early navigation fail loudly.

The `launch` helper builds a `MAIN`/`LAUNCHER` intent restricted to the app's package and asks the package manager for matches. It takes element zero and asserts that its name is `SplashActivity`. It then copies the varargs extras into the intent in pairs and builds the splash with `setup()`. Next it advances the main looper by 2300 ms, waits for the expected next screen and checks that the splash is finishing. Every test goes through this helper, so anything it checks is checked for every kind of user.

The first weakness is the launcher lookup. Taking the first match and checking its name proves that the splash is a launcher. It does not prove that the splash is the only one. Suppose a second activity also carried the launcher category and sorted after the splash. The comment "The first launcher match is taken" would stay true, and the test would stay green while the phone showed two icons. I want the helper to assert that the query returns exactly one entry, and only then read element zero. Today a manifest with two launcher activities, the splash listed first, passes silently. With the new check it fails with expected 1, actual 2. I expect the app has a single launcher entry, so the current tests should still pass, but that is the one assumption the new check rests on.

The second weakness is timing. The helper only looks at the splash after the looper has moved 2300 ms. If the splash navigated and finished during `setup()`, with no delay at all, every test would still pass. Under Robolectric's paused looper, `setup()` runs the posted tasks that are already due. A delayed post is probably how the splash waits, and it would still be pending at that point. So right after `setup()` the splash should not be finishing, and `shadowOf(splash).getNextStartedActivity()` should be null. That call consumes the next started intent only if there is one, so when it returns null nothing is taken from the queue. The later `waitForStarted` then sees exactly what it sees today. I put both checks in the helper, not in a separate test, so that every route is checked for early navigation.

The third point is the extras loop. The existing comment admits that an odd count makes `extras[i + 1]` throw. Consider a call with "FROM", "PUSH", "SHOP_ID". The loop puts FROM=PUSH at i = 0, then reads `extras[3]` at i = 2 and dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about what went wrong. An `assertEquals` with a message at the top of `launch` turns it into "extras must come in key and value pairs", expected 0, actual 1, before any intent is built. This only concerns how a broken test reports itself; every present call passes an even count. The old comment becomes false, so I replace it with one that explains the assertion.

The fourth gap is coverage of the `FROM` extra. The push test shows that FROM=PUSH with SHOP_ID "604" diverts a logged-in customer to `NotificationActivity`. Nothing shows the converse: any other `FROM` value should leave routing to the login state. A splash that checked only for the presence of `FROM` would pass every current test. I add three cases, all with FROM set to "LINK":

- a seller logged in as "601" with shop "602" and type 0, plus SHOP_ID "604", must still reach `ShopperProfile`;
- the customer "603" with type 1, given the same extras, must still reach `ActivityHome`;
- a user who is not logged in must still reach `CommonLogin`.

I reuse the ids and types the existing tests use, so `loginAs` is called exactly as it is already.

I considered a separate test that idles for less than 2300 ms and expects the splash to still be showing. That would need a guess at the real delay. The file only tells me that 2300 ms is enough, not what the threshold is. Checking the state right after `setup()` needs no such guess, so I prefer it. I also leave out a push launch for a user who is not logged in, or for a seller. Nothing in these lines says where such a launch should go, and a test built on a guess would pin down behaviour nobody has decided.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `java.util.List` is needed for the query result. `shadowOf` is already statically imported from `Shadows`, and it has an overload for activities, so no further import is needed. The helper's signature and return value stay as they are. The push test still receives the next intent it reads SHOP_ID from, and still opens the notifications from it.

Once this is in place, every launch pins down four things:

- the splash is the sole launcher;
- it holds until its delay passes;
- it then starts the expected screen;
- it finishes.

The new cases pin down that the `FROM` value LINK does not change where a user lands.

@@ -8,6 +8,8 @@
 package app.ralnolor.customer.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.ralnolor.customer.AppTestBase;
 import app.ralnolor.customer.Notification.NotificationActivity;
@@ -32,16 +35,23 @@
 
     /** Launches the app's launcher activity with these extras, waits out the splash, and returns the next screen's intent. */
     private static Intent launch(Class<? extends Activity> expected, String... extras) {
+        // Extras come in key and value pairs; an odd count is a mistake in the test itself, so it
+        // fails here with a clear message instead of an index error further down.
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        // The first launcher match is taken, and the assertion below proves it is the splash.
-        ResolveInfo launcher = context().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The splash must be the app's only launcher entry, so no other screen can be opened from
+        // the home screen ahead of it.
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         intent.setClassName(context(), launcher.activityInfo.name);
-        // Extras come in key and value pairs, so an odd number of strings would make extras[i + 1]
-        // throw.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Until its delay passes, the splash stays on screen and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moving the main looper clock forward 2300 ms passes the splash's delay without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
@@ -69,6 +79,24 @@
         launch(ActivityHome.class);
     }
 
+    /** A FROM value other than PUSH does not divert the launch: each user reaches their usual screen. */
+    @Test
+    public void nonPushLaunchOfNewUserReachesLogin() {
+        launch(CommonLogin.class, "FROM", "LINK");
+    }
+
+    @Test
+    public void nonPushLaunchOfSellerReachesShopProfile() {
+        loginAs("601", "602", 0);
+        launch(ShopperProfile.class, "FROM", "LINK", "SHOP_ID", "604");
+    }
+
+    @Test
+    public void nonPushLaunchOfCustomerReachesHome() {
+        loginAs("603", null, 1);
+        launch(ActivityHome.class, "FROM", "LINK", "SHOP_ID", "604");
+    }
+
     /** A push opens the notifications with its shop; Back from there opens the customer home. */
     @Test
     public void pushLaunchReachesNotificationsAndBackGoesHome() {
